In a dynamic multipage editor, the contributor of the page on display is left out of two things that should follow that page. When the popup menu is filled, only the subclass hook and the extended contributor for the whole editor add items. When the toolbar actions are refreshed, only that extended contributor is asked. A page whose own contributor offers extended contributions therefore gets no popup items and no toolbar refresh through the multipage contributor. Let the active page's contributor take part in both, following page switches, while contributors of inactive pages stay out.

The multipage contributor answers two requests that depend on what the user is looking at: `contributeToPopupMenu` and `updateToolbarActions`. At present the first calls `addToPopupMenu(menu)` and then `extendedContributor.contributeToPopupMenu(menu)`, and the second calls only `extendedContributor.updateToolbarActions()`. Neither one reaches the contributors of the single pages. The comment in the second method even says so: the page contributors are not asked.

That is a gap because a page contributor can itself be an `IExtendedContributor`, the same interface whose popup and toolbar methods are already called on the extended contributor. Such a page contributor has something to say about both requests, yet nothing passes them on. The cause is simple: `activatePage` works out which contributor belongs to the current page, but keeps that answer in the local `index` and the loop variables, so it is gone when a popup menu is filled later.

I therefore want `activatePage` to remember the contributor it points at the page editor, in a field `activePageContributor`. The natural spot is the `i == index` branch, right after `setActiveEditor(editor)` is called on the contributor. At that point the entry is known to be non-null and an `EditorActionBarContributor`, and it really does target the page. If its `setActiveEditor` throws, nothing is remembered, which is the safer outcome.

Remembering is only half of it, since the field must never keep the previous page's contributor after a switch that finds no match. I clear it straight after the index is computed, before the check on `getPageContributors()`. That covers an index of -1, an index beyond the list, a null entry at the index, an entry that is not an `EditorActionBarContributor`, and the case where no contributors are loaded. In all of these the field stays null and the two requests behave as they do today. `dispose` clears it as well, so a disposed page contributor is not held or asked again.

An alternative is to look the contributor up on demand, by asking for the active editor and its index whenever a popup is filled. I prefer the field, because it records the contributor that was actually switched, instead of repeating the index search and possibly disagreeing with it. Another alternative is to forward to every page contributor. That would be wrong: inactive ones are pointed at the multipage editor and, where they are source viewer contributors, have their viewer-specific contributions disabled, so their items do not belong in the popup of the current page.

Both callers need the same question answered, namely whether there is an active contributor and whether it offers extended contributions. I put that into one protected method, `getActivePageExtendedContributor`, which returns the contributor as an `IExtendedContributor` or null. Page contributors that do not implement the interface are simply passed over, with no new demand placed on them. The `instanceof` test also handles the null field, so no separate check is needed there.

For the popup, the page's items go after the subclass hook and before the extended contributor. The hook and the extended contributor keep their relative order, and extension items probably benefit from coming last, since they can then refer to menu groups that the page has just added. The toolbar refresh uses the same order, page first and extended contributor second, so the two methods read alike. The comments in both methods need rewording, because they state that only the existing participants are involved.

Take three page contributors A, B and C, all `EditorActionBarContributor` instances, with B also an `IExtendedContributor`, and a page switch that gives index 1. Today a popup request results in the hook and then the extended contributor, and B is never called. With the field in place B is remembered, so the sequence is hook, B, extended contributor, and a toolbar refresh asks B and then the extended contributor. If the next switch gives index 2 and C has no extended contributions, the sequence returns to the hook and the extended contributor alone. An index of -1 gives the same result, because the field is cleared and never set.

One thing still has to be checked against the concrete page contributors. If one of them adds the same extension items as the shared extended contributor, those items could appear twice in the popup. I expect page contributors to read extensions under their own editor id, so this is probably not an issue, and filtering menu items here would be guesswork. A refresh may also reach a page contributor that has just refreshed itself on activation, which should probably be harmless repetition.

A test should use stub page contributors that record their calls. It should pin down that only the contributor at the active index receives the popup and refresh calls, that a switch moves them to the new page, that an unmatched index or a plain contributor leaves only the existing participants, and that the popup order is hook, page, extended contributor. It should also confirm that after `dispose` no page contributor is asked any more.

@@ -64,6 +64,12 @@
      * every use checks it for null.
      */
     protected IExtendedContributor extendedContributor = new ExtendedEditorActionBuilder().readActionExtensions(EDITOR_ID);
+    /**
+     * The page contributor that activatePage last pointed at its page editor; null while no page
+     * contributor is active. It takes part in the popup menu and in toolbar refreshes if it is an
+     * IExtendedContributor.
+     */
+    protected IEditorActionBarContributor activePageContributor = null;
 
     public DynamicMultipageEditorActionBarContributor() {
         super();
@@ -187,6 +193,8 @@
                 }
             }
         }
+        // A disposed page contributor must not be asked for contributions any more.
+        activePageContributor = null;
         if (null != listContributorsInitialized) {
             listContributorsInitialized.clear();
         }
@@ -224,9 +232,14 @@
      * @see com.ibm.sse.editor.extension.IExtendedContributor#contributeToPopupMenu(org.eclipse.jface.action.IMenuManager)
      */
     public final void contributeToPopupMenu(IMenuManager menu) {
-        // There is no base class call here; only the hook and the extended contributor fill the
-        // popup menu.
+        // There is no base class call here; the hook, the active page's contributor and the
+        // extended contributor fill the popup menu, in this order. Contributors of inactive pages
+        // add nothing.
         addToPopupMenu(menu);
+        IExtendedContributor pageContributor = getActivePageExtendedContributor();
+        if (pageContributor != null) {
+            pageContributor.contributeToPopupMenu(menu);
+        }
         if (extendedContributor != null) {
             extendedContributor.contributeToPopupMenu(menu);
         }
@@ -280,11 +293,28 @@
      * @see com.ibm.sse.editor.extension.IExtendedContributor#updateToolbarActions()
      */
     public void updateToolbarActions() {
-        // Only the extended contributor's toolbar actions are refreshed; the page contributors are
-        // not asked.
+        // The active page's contributor is refreshed first, then the extended contributor; the
+        // contributors of inactive pages are not asked.
+        IExtendedContributor pageContributor = getActivePageExtendedContributor();
+        if (pageContributor != null) {
+            pageContributor.updateToolbarActions();
+        }
         if (extendedContributor != null) {
             extendedContributor.updateToolbarActions();
         }
+    }
+
+    /**
+     * the contributor of the active page, if it offers extended contributions
+     * 
+     * @return the active page's contributor, or null if no page contributor is
+     *         active or the active one is not an IExtendedContributor
+     */
+    protected IExtendedContributor getActivePageExtendedContributor() {
+        if (activePageContributor instanceof IExtendedContributor) {
+            return (IExtendedContributor) activePageContributor;
+        }
+        return null;
     }
 
     /**
@@ -364,6 +394,9 @@
         // index of -1 sends every contributor to the second branch. All share one set of action
         // bars, so the others go first and the active page's contributor sets its handlers last.
         int index = getEditorIndex(editor);
+        // Forget the previous page's contributor first, so that it does not stay active when no
+        // contributor matches the new page.
+        activePageContributor = null;
         if (null != getPageContributors()) {
             for (int pass = 0; pass < 2; pass++)
             for (int i = 0; i < getPageContributors().size(); i++) {
@@ -377,6 +410,8 @@
                 if (contributor instanceof EditorActionBarContributor) {
                     if (i == index) {
                         ((EditorActionBarContributor) contributor).setActiveEditor(editor);
+                        // Remembered for the popup menu and toolbar refreshes of this page.
+                        activePageContributor = (EditorActionBarContributor) contributor;
                         if (contributor instanceof ISourceViewerActionBarContributor) {
                             ((ISourceViewerActionBarContributor) contributor).setViewerSpecificContributionsEnabled(true);
                         }
